When the task list is opened to choose a task for a shift change or a card fix, tapping a row goes straight to the form. The user has only the row itself to judge by, and cannot check a task's details before committing to it. Tasks with similar names are easy to mix up.

Let the user press and hold a row in those two modes to open that task's details, then come back to the list and choose as before. Tell the user on opening that this is possible. Plain taps, and the list when opened for other purposes, should behave as they do now.

The tap handler has three outcomes. With changeshift set it opens ApproveTemplate3Activity, with approveType equal to "51" it adds the task's dates and opens ApproveTemplateActivity, and otherwise it opens TaskDetailActivity. So the details screen is within this class's reach, but only when the user is not choosing a task for one of the two forms. Those are the cases where looking first would help most, because the tap there commits to a task.

A second gesture on the row fits best. The list already takes an item click listener, and the platform offers the matching long-click listener through the same AdapterView type that is already imported. Putting a confirmation step or a menu in front of the tap would also work, but it would slow down everybody who already knows which task they want. A button inside each row would mean changing the adapter and its layout for something needed in only two modes.

I want the listener registered only when the list serves one of the forms. In the plain mode a tap already leads to the details, so a long press there has nothing to add, and leaving the listener off keeps that mode as it is. The test for the mode is changeshift or card fix. I write the card-fix half with the constant on the left, so an absent approveType simply counts as not card fix while the view is being set up. The value "51" is now needed in two places, so it gets a name, and the tap handler compares against the same name.

The intent needs some care. The tap handler puts its extras on the launching intent itself and retargets it with setClass. Doing the same for a preview would leave the previewed task's id and name on the intent that belongs to the selection. A later tap would overwrite both, so nothing would break at once, but looking at a task should not alter the selection state at all. I therefore build the preview from a copy of the launching intent and leave the original alone.

A copy is also better than an empty intent with just the id and name. The existing details path passes along whatever the launching intent carries, and the details screen may rely on some of that. One difference remains: in a preview it can receive changeshift as true or approveType as "51", which the tap path never sends it. I expect it to ignore them, but that still has to be checked on the details screen.

The copy can bring stale data with it. Suppose the user taps task A in card-fix mode, returns from the form and then holds task B. The launching intent still has A's startDate and endDate, because the tap put them there. Without further care the preview would carry B's id with A's dates. The details branch of the tap handler adds no dates, so I drop both from the copy before sending it.

Positions follow the rule the tap handler already uses, one less than the list position. Take three loaded tasks and approveType "51". Today, holding the row at position 2 only has the effect of an ordinary tap, which ends in the card-fix form for index 1. With the new handler the hold opens the details for index 1 and is reported as handled, so the release does not also count as a tap. A plain tap on position 2 still opens the form with that task's dates.

The list can also report positions that are not tasks, such as 0 or, with three tasks, 4. Those give indexes -1 and 3, and listtask.get would throw on either. The long-press handler checks the range first and returns false, which leaves the press to the list's normal treatment. I leave the tap handler's own lookup alone, since this work is about the new gesture.

A hidden gesture is of little use if nobody finds it, so in the two form modes the screen shows a long toast when it opens, using the same helper as the other messages. Approval and company screens both launch this activity with setClass, and neither has to pass anything new, because the mode comes from the extras already read. Writing the id and name moves into one small method shared by the tap and the hold, so both screens get them under the same keys.

A test should pin down that with changeshift true, or approveType "51", holding a task row starts TaskDetailActivity with that row's taskId and taskName, and that the launching intent's own extras are unchanged afterwards. It should tap one task in card-fix mode, hold another, and find no dates in the preview. It should also cover positions 0 and size plus one, where nothing starts, and a list opened with changeshift false and another approveType, where neither the hint nor the listener is present.

@@ -5,7 +5,8 @@
  * response is DES3-decoded and parsed into taskItem objects that the adapter shows. A tap adds
  * taskId and taskName to the launching intent and opens the shift-change template, the card-fix
  * template with the task's dates, or the task details, chosen by the changeshift and approveType
- * extras.
+ * extras. While a task is being picked for the shift-change or card-fix template, a long press opens
+ * the task details instead, so the task can be checked before it is chosen.
  */
 package com.synefen.bbdpro.bbd_lin.company;
 
@@ -38,7 +39,11 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-public class SelectTaskActivity extends BaseFragmentActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class SelectTaskActivity extends BaseFragmentActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * approveType value of a card fix (补卡).
+     */
+    private static final String APPROVE_TYPE_CARD_FIX = "51";
     private SelectTaskActivity mContext;
     private Intent intent;
     private String access_token;
@@ -79,6 +84,11 @@
         adapter = new TaskAdapter(mContext, listtask);
         lv_item.setAdapter(adapter);
         lv_item.setOnItemClickListener(this);
+        // Without a form to fill in, a tap already opens the details, so no long press is needed.
+        if (isPickingForForm()) {
+            lv_item.setOnItemLongClickListener(this);
+            Utils.showLongToast(mContext, "长按任务可查看详情");
+        }
     }
 
     private void intiData() {
@@ -223,11 +233,10 @@
         taskItem task = listtask.get(i - 1);
         // Extras go onto the launching intent itself, so its existing changeshift and approveType
         // travel on to the next screen.
-        intent.putExtra("taskId", task.getTaskId());
-        intent.putExtra("taskName", task.getTaskName());
+        putTask(intent, task);
         if (changeshift) {//调班
             intent.setClass(mContext, ApproveTemplate3Activity.class);
-        } else if (approveType.equals("51"))//补卡
+        } else if (approveType.equals(APPROVE_TYPE_CARD_FIX))//补卡
         {
             intent.putExtra("startDate", task.getStartDate());
             intent.putExtra("endDate", task.getEndDate());
@@ -237,4 +246,37 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows the details of the pressed task without choosing it; the launching intent keeps its
+     * extras, so the user can return and tap any task.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Same offset as in onItemClick; positions that hold no task are left to the list.
+        int index = i - 1;
+        if (index < 0 || index >= listtask.size()) {
+            return false;
+        }
+        Intent detail = new Intent(intent);
+        // An earlier card-fix tap may have left another task's dates on the launching intent.
+        detail.removeExtra("startDate");
+        detail.removeExtra("endDate");
+        putTask(detail, listtask.get(index));
+        detail.setClass(mContext, TaskDetailActivity.class);
+        startActivity(detail);
+        return true;
+    }
+
+    /**
+     * True when a tap leads to the shift-change or card-fix template, not to the task details.
+     */
+    private boolean isPickingForForm() {
+        return changeshift || APPROVE_TYPE_CARD_FIX.equals(approveType);
+    }
+
+    private void putTask(Intent target, taskItem task) {
+        target.putExtra("taskId", task.getTaskId());
+        target.putExtra("taskName", task.getTaskName());
+    }
 }
